Once the club connects, the penguin is drawn the same way for the whole flight. It climbs, falls, bounces and slides as a stiff picture that never turns. The shot is the moment the game exists for, and it looks lifeless.

In the air, the penguin should tumble end over end, faster when it flies faster, and spin less after its bounce. On the ice it should come back to its usual pose. It should always rest in that pose when the round ends. Before a hit, and after a miss, it should look exactly as it does today.

Today draw chooses between two bitmaps: _stand before a hit and _fly after one. It places the chosen bitmap with its right edge at screenX(_distance) and its top PENGUIN_HEIGHT above _bottom, and it applies no transform. From the frame the club connects until the round ends, the penguin is the unrotated _fly bitmap. That holds through the 45-degree launch, the bounce in PenguinLanding and the slide in PenguinVLanding. Nothing in fly or land records an orientation, so draw has nothing it could rotate by.

The motion itself is already well defined, and the new behaviour should come from it. fly moves the penguin forward by _vx every frame except during the freeze after the bounce, and reduces _vx by FRICTION_AIR in the air and by FRICTION_ICE on the ice. land marks the bounce, where _vy is reversed and scaled by COLLISION_ATTENUATE_RATE, and then the final landing. end is the single place the round finishes. The orientation only needs to follow those hooks.

The first design question is what the turn should follow. I could make the penguin point along its path, using the angle of _vx and _vy. That depends on which way the penguin in the _fly bitmap faces, and the code gives no indication of that. A tumble does not depend on it. A forward roll looks right whichever way the picture faces. The only thing it needs is the direction of travel on screen, and the class comment already states that the penguin flies left. For something moving left, a forward roll is counter-clockwise. Canvas.rotate treats positive degrees as clockwise on screen, so the per-frame turn is negative.

The second question is how fast it should spin. A free-standing degrees-per-frame constant would mean nothing next to PENGUIN_INIT_SPEED_FACTOR and the logical units the rest of the physics uses. I will tie the spin to the motion instead. The penguin turns as a wheel of radius PENGUIN_HEIGHT / 2 would turn when rolled forward by _vx. That is _vx / TUMBLE_RADIUS radians per frame, converted with Math.toDegrees. A stronger hit then spins faster, and air friction slows the spin together with the forward speed. When air friction brings _vx to 0, the spin stops without any special case.

The bounce should cut the tumble. I will keep a multiplier, _tumble, that starts at 1 in reset. land multiplies it by COLLISION_ATTENUATE_RATE in the same branch that attenuates _vy. The bounce therefore damps the spin by the same factor it applies to the vertical speed, and no new tuning value is needed. During the FRAME_COUNT_ELASTIC_COLLISION frames, fly returns before doing anything, so the penguin also stops turning while it is frozen. That matches the freeze it already shows.

I will keep the angle in (-180, 180] after every step. A plain running sum would grow without bound over a long flight. More importantly, the settling step on the ice needs to know the shorter way back to 0. A helper, turn, adds degrees and normalises. Java's % on floats keeps the sign of the dividend, which leaves a value in (-360, 360). One correction of ±360 then brings it into range. For example, -170 plus a turn of -28.6 gives -198.6, which is at or below -180, so it becomes 161.4.

On the ice, the penguin should come back to the pose of the bitmap as drawn. That pose is angle 0, the pose the slide shows today. Each frame in the PenguinVLanding branch, settle moves _angle towards 0 by at most SETTLE_DEGREES. Once it is within that step, it snaps to 0. Because the angle is already normalised, moving against its sign is always the shorter direction. Starting from 100 degrees at 12 a frame, eight frames bring it to 4 and the ninth snaps it to 0. An angle of exactly 180 moves to 168 and carries on from there.

The slide can stop before the penguin has finished righting itself. When _vx drops below THRESHOLD_STOP, end runs and clears _status, and calc never calls fly again. The penguin would then stay tilted for the rest of the round. So end sets _angle to 0 before it reports to Game, and the final pose is always upright. If the slide ends early, this appears as one small snap at the end. I prefer that to a penguin frozen at an odd tilt next to its score. The other caller, end(0) from jump when no swing came, already has an angle of 0, so the extra line changes nothing for it.

Drawing the turn uses only Canvas, which the file already imports. draw computes the same left and top it does today. With an angle of 0 it makes exactly the same drawBitmap call as now. Otherwise it saves the canvas, rotates by _angle about the centre of the bitmap's rectangle, draws, and restores. Rotating about the centre keeps the penguin where it is instead of swinging it round a corner. The restore keeps the rotation from leaking into whatever the game draws after the penguin. The early return for 0 means the stand pose before a hit, and the fall after a miss, never touch save or rotate at all.

A rotated rectangle can stick out past its unrotated bounds. Near touchdown, a corner can therefore dip a little below LOGIC_ORIGIN_Y on screen, even though fly clamps _bottom to the ground. This is purely visual. The physics still uses the unrotated _bottom and _distance, so the score, the bounce timing and the scrolling through setXPosition stay exactly as they are. Matching the collision to the rotated shape would change the gameplay, and that is not the aim here.

Nothing callers rely on changes. The constructor, both changeStatus overloads, reset, calc and draw keep their signatures. Game still creates the penguin and drives it through changeStatus the same way, and it receives the same distance in endGame. reset now also clears _angle and restores _tumble to 1, so a second round starts upright and tumbles at full rate again. The comment at the top of the file and the class comment both describe what fly and the penguin do, so both gain a mention of the turning. The comment in draw about the right edge and the top stays true for the unrotated rectangle, and I will note that the turn is applied about its centre. The bounce comment in land gains the damping of the tumble.

Here is one example. Suppose PENGUIN_HEIGHT were 40, which makes TUMBLE_RADIUS 20, and suppose _vx is 10 right after launch. Today the penguin is drawn unrotated on that frame and on every later one. With the change, the first airborne frame turns it by -toDegrees(10 / 20), about -28.6 degrees, which is a visible forward roll. After the bounce with a COLLISION_ATTENUATE_RATE of 0.5, the same _vx would give only about -14.3 degrees a frame. On the ice it straightens by 12 degrees a frame until it reaches 0.

A test should check several things. Before a hit, and after levelFailed, _angle stays 0 for every frame. The first frame of flight turns by -toDegrees(_vx / TUMBLE_RADIUS). The angle stays within (-180, 180] over a long flight. The per-frame turn is cut by COLLISION_ATTENUATE_RATE after the bounce and is zero during the freeze frames. settle reaches 0 from both signs without overshooting. After end, _angle is 0 whether the slide finished upright or not. Finally, the distance passed to endGame should be identical to what the current code produces for the same power and timing.

@@ -1,9 +1,9 @@
 /*
  * Moves the penguin through one round and reports its end to Game. Until a hit, calc runs jump,
  * which follows a fixed parabola and judges the swing at a single frame. After a hit it runs fly,
- * which applies gravity, air and ice friction, steps through the landing states and scrolls the
- * view through Game.setXPosition. end clears _status, so calc stops and Game.endGame runs only
- * once.
+ * which applies gravity, air and ice friction, steps through the landing states, turns the
+ * penguin for draw and scrolls the view through Game.setXPosition. end clears _status, so calc
+ * stops and Game.endGame runs only once.
  */
 package com.hz.game.penguin.sprite;
 
@@ -23,13 +23,21 @@
 /**
  * Hops off the ledge and falls to the ground in FRAME_COUNT_JUMP_DOWN frames. Hit by the club, it
  * flies left (AfterSwing), bounces once (PenguinLanding), slides on the ice (PenguinVLanding) and
- * stops; the distance it went is the score.
+ * stops; the distance it went is the score. In the air it tumbles end over end, less after the
+ * bounce, and on the ice it turns back to the pose of its bitmap, in which it always comes to rest.
  */
 public class Penguin extends Sprite {
 	/** The upward speed of the hop, so that the fall ends on the ground on time. */
 	private static final float JUMP_SPEED = (LOGIC_ORIGIN_Y - PENGUIN_INIT_BOTTOM - GRAVITY
 			* FRAME_COUNT_JUMP_DOWN * FRAME_COUNT_JUMP_DOWN / 2)
 			/ FRAME_COUNT_JUMP_DOWN;
+	/**
+	 * The radius of the wheel the tumbling penguin rolls like: moving forward by _vx turns it by
+	 * _vx / TUMBLE_RADIUS radians.
+	 */
+	private static final float TUMBLE_RADIUS = PENGUIN_HEIGHT / 2f;
+	/** The most degrees per frame the penguin turns back upright while it slides on the ice. */
+	private static final float SETTLE_DEGREES = 12f;
 
 	private GameActivity _gameActivity;
 	private Bitmap _stand;
@@ -50,6 +58,13 @@
 	private float _bottom;
 	private float _vx;
 	private float _vy;
+	/**
+	 * The clockwise turn of the drawn penguin in degrees, kept within (-180, 180]; 0 is the pose
+	 * of the bitmap as it is.
+	 */
+	private float _angle;
+	/** Scales the tumble in the air; the bounce cuts it by COLLISION_ATTENUATE_RATE. */
+	private float _tumble;
 
 	public Penguin(GameActivity gameActivity, Resources res, Game game) {
 		super(game);
@@ -80,6 +95,8 @@
 		_bottom = PENGUIN_INIT_BOTTOM;
 		_vx = 0;
 		_vy = 0;
+		_angle = 0;
+		_tumble = 1;
 	}
 
 	@Override
@@ -132,13 +149,17 @@
 		}
 		_distance += _vx;
 		// On the ice only friction acts; once the speed falls below THRESHOLD_STOP, the distance
-		// truncated to an int becomes the score.
+		// truncated to an int becomes the score. Meanwhile the penguin turns back upright.
 		if (_status == GameStatus.PenguinVLanding) {
+			settle();
 			_vx -= FRICTION_ICE;
 			if (_vx < THRESHOLD_STOP) {
 				end((int) _distance);
 			}
 		} else {
+			// It rolls forward like a wheel of radius TUMBLE_RADIUS at its present speed, scaled
+			// by _tumble; flying left, a forward roll turns it counter-clockwise.
+			turn(-(float) Math.toDegrees(_vx / TUMBLE_RADIUS) * _tumble);
 			_bottom += _vy;
 			_vy += GRAVITY;
 			// Air friction slows the penguin but never turns it back.
@@ -161,9 +182,10 @@
 	private void land() {
 		_status = GameStatus.next(_status);
 		if (_status == GameStatus.PenguinLanding) {
-			// The bounce reverses _vy, scaled by COLLISION_ATTENUATE_RATE, and freezes the penguin
-			// for FRAME_COUNT_ELASTIC_COLLISION frames.
+			// The bounce reverses _vy, scaled by COLLISION_ATTENUATE_RATE, damps the tumble by
+			// the same rate and freezes the penguin for FRAME_COUNT_ELASTIC_COLLISION frames.
 			_vy = -_vy * COLLISION_ATTENUATE_RATE;
+			_tumble *= COLLISION_ATTENUATE_RATE;
 			_collisionFrames = FRAME_COUNT_ELASTIC_COLLISION;
 			_gameActivity.playSoundEffect(SoundManager.Type.LandingRebound);
 		} else {
@@ -174,16 +196,56 @@
 
 	private void end(int distance) {
 		_status = null;
+		// calc stops from now on, so a penguin still turning on the ice comes to rest upright.
+		_angle = 0;
 		_gameActivity.playSoundEffect(SoundManager.Type.GameOver);
 		_game.endGame(distance);
+	}
+
+	/**
+	 * Turns the penguin clockwise by degrees, keeping _angle within (-180, 180].
+	 */
+	private void turn(float degrees) {
+		_angle = normalize(_angle + degrees);
+	}
+
+	private static float normalize(float degrees) {
+		// % keeps the sign of degrees, so the result lies in (-360, 360) before the correction.
+		float angle = degrees % 360;
+		if (angle > 180) {
+			angle -= 360;
+		} else if (angle <= -180) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Moves _angle towards 0 by at most SETTLE_DEGREES; as _angle is within (-180, 180], this is
+	 * the shorter way round.
+	 */
+	private void settle() {
+		if (Math.abs(_angle) <= SETTLE_DEGREES) {
+			_angle = 0;
+		} else {
+			_angle -= Math.signum(_angle) * SETTLE_DEGREES;
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Bitmap bitmap = _game.isHitSuccess() ? _fly : _stand;
 		// The penguin is drawn with its right edge at screenX(_distance) and its top
-		// PENGUIN_HEIGHT above the feet.
-		canvas.drawBitmap(bitmap, screenX(_distance) - bitmap.getWidth(), _bottom
-				- PENGUIN_HEIGHT, null);
+		// PENGUIN_HEIGHT above the feet, then turned by _angle about the centre of that rectangle.
+		float left = screenX(_distance) - bitmap.getWidth();
+		float top = _bottom - PENGUIN_HEIGHT;
+		if (_angle == 0) {
+			canvas.drawBitmap(bitmap, left, top, null);
+			return;
+		}
+		canvas.save();
+		canvas.rotate(_angle, left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f);
+		canvas.drawBitmap(bitmap, left, top, null);
+		canvas.restore();
 	}
 }
